The account start date saved after the publisher ID request is worked out in a roundabout way. The code builds a local midnight with the deprecated `Date` constructor, steps forward an hour at a time and back a second at a time, and adjusts by the time zone's present DST amount. It is hard to check, it can loop thousands of times, and it cannot be tested without changing the process time zone.

The stored value should stay the same: the first instant of the creation day in the device's time zone, in milliseconds. It should be computed directly and be testable for any zone.

Today `accept` turns the `Account` into a `LocalDate` for the creation day, or falls back to `AppState.EPOCH_START_DATE`. It then wants to store a millisecond value that marks the start of that day in the device's time zone. To get it, the code asks the deprecated `new Date(-1900 + year, month - 1, day)` constructor for local midnight. It reads the day back with `LocalDate.fromDateFields` and then takes one of three branches. If the day came out earlier than the creation day, it moves forward one `DateUtils.HOUR_IN_MILLIS` at a time until the day matches. Then it moves backward one `DateUtils.SECOND_IN_MILLIS` at a time until `getDate()` changes, and finally adds one second back. If the day matches, it subtracts `TimeZone.getDefault().getDSTSavings()` and keeps that only if it stays on the same day. Otherwise it keeps the constructed date as it is.

All of that is a long way to ask one question: what is the first instant of this local date in the default zone? Each branch leans on quirks of `java.util.Date`, and those quirks are hard to reason about. The constructor's lenient handling decides where a nonexistent midnight ends up. As far as I can tell it probably pushes a skipped midnight forward past the gap. `getDSTSavings()` gives the zone's DST amount as it stands now, not the amount in force on the account's creation day. So the middle branch subtracts a number that has no clear link to that date. The backward stepping can run up to about an hour's worth of one-second steps, so thousands of iterations, just to find a boundary that a time library already knows.

Joda-Time is already a dependency; the file uses its `LocalDate`. `LocalDate.toDateTimeAtStartOfDay(DateTimeZone)` returns exactly the earliest valid instant of that date in a zone. When midnight falls inside a DST gap, it returns the first instant after the gap. That matches what the hand-rolled loops are trying to do. So I replace the whole block with a single call to a small static method. It takes the `LocalDate` and a `java.util.TimeZone` and returns the millis. Because it is static and takes the zone as a parameter, a test can pass any zone without touching the process default.

I accept a `java.util.TimeZone` rather than using `DateTimeZone.getDefault()` directly, on purpose. The old code took its zone from the platform, through `Date` and `TimeZone.getDefault()`. Joda caches its own default the first time it is asked, so it may not follow a later change to the device zone. The call site passes `TimeZone.getDefault()`, and `DateTimeZone.forTimeZone` maps it by ID, so the new value tracks the same zone the old code used. `forTimeZone` throws `IllegalArgumentException` for an ID that Joda's bundled data does not know. Failing the callback over that would be worse than a slightly different zone, so I catch it and fall back to `DateTimeZone.getDefault()`. That fallback is the one place where the zone source can differ from today.

One ordinary example: the default zone is Europe/Berlin and the creation day is 2020-07-15. Today the constructor gives 2020-07-15 00:00 at +02:00, which is 2020-07-14T22:00Z. `fromDateFields` gives the same day, so the middle branch runs. Subtracting 3600000 lands on 23:00 local on the 14th, the day differs, and `date` is kept. The stored value is 1594764000000. With the new method, the start of 2020-07-15 in Berlin is the same instant, 2020-07-14T22:00Z, so it stores 1594764000000 too.

A gap example: America/Havana on 2021-03-14, where clocks jump from 00:00 straight to 01:00. The deprecated constructor probably normalises the missing midnight to 01:00 daylight time, which is 05:00Z. Subtracting the one-hour savings lands at 23:00 on the 13th, so the code keeps 05:00Z. `toDateTimeAtStartOfDay` also gives 01:00 daylight time on the 14th, 05:00Z. The results agree here as well, but the new version gets there without depending on how the constructor treats an invalid local time.

The surrounding lines have to follow. `int dayOfMonth`, `Date date` and `LocalDate startDate` were only used by the removed block, so they go. `AppPreferences prefs` moves down to where it is assigned. The imports of `android.text.format.DateUtils` and `java.util.Date` are no longer used anywhere. They are removed, and `org.joda.time.DateTimeZone` is added. `SharedPreferences` is still needed for the `SharedPreferences.Editor` local, and `TimeZone` for the call site and the parameter. The old comment about working with the `Date` object to preserve milliseconds no longer describes anything. I replace it with one that says the minimum start date is the first instant of the creation day in the device's zone. I keep the note that the value is stored as milliseconds since the epoch.

Nothing that other code or saved data depends on changes. The preference keys `"publisherId"` and `"accountCreationDate"` stay the same. The value is still a `long` of epoch millis written with `putLong`. `AppState.publisherId` and `AppState.accountStartDate` are still set in the same order. The `else` branch that removes `"accountCreationDate"` is untouched. `DrawerActivity` builds the callback with `new PublisherIdCallback(this)`; the constructor and `accept` keep their signatures, so that call site is unaffected. The new static method is package-private, so only code in the same package, including tests, can reach it.

I also extend both Javadoc comments to state the stored form: the first instant of the creation day in the device's default time zone. Before, a reader had to reverse-engineer that from the loops.

For edge cases, `AppState.EPOCH_START_DATE` goes through the same method. Assuming it is probably 1970-01-01, the result is local midnight of that day in the default zone, which is what the constructor produced before. In zones east of UTC that is a negative millis value, and Joda handles that fine. Very old dates before a zone's first transition use local mean time offsets in both the platform data and Joda's data. They should match, but tzdata versions between the two could differ slightly for historical dates, which is an accepted trade for correctness on real account dates.

A test should pin down several things. Berlin 2020-07-15 should give 1594764000000. A zone with a midnight DST gap, such as America/Havana on 2021-03-14, should give the first instant after the gap, not an instant on the previous day. A DST-free zone such as UTC should give exact multiples of a day. For a zone on the far side of the date line, such as Pacific/Kiritimati, the returned instant's local date in that zone should equal the input `LocalDate`. It would also be worth checking that the result is never after any other instant of the same local day.

@@ -1,17 +1,17 @@
 package unnamed;
 
 import android.content.SharedPreferences;
-import android.text.format.DateUtils;
 
 import com.google.api.services.adsense.model.Account;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
-import java.util.Date;
 import java.util.TimeZone;
 
 /**
- * Callback that stores the publisher ID and the account creation date.
+ * Callback that stores the publisher ID and the account creation date. The creation date is
+ * stored as the first instant of that day in the device's default time zone.
  */
 final class PublisherIdCallback implements LoadListener {
 
@@ -24,7 +24,8 @@
     /**
      * value is an Account, or null when the request failed. Both the publisher ID and the
      * creation date are stored in either case: a null result stores a null publisher ID and uses
-     * EPOCH_START_DATE as the creation date.
+     * EPOCH_START_DATE as the creation date. The creation date is stored as the first instant of
+     * that day in the device's default time zone, in milliseconds since the epoch.
      */
     @Override
     public final void accept(Object value) {
@@ -45,60 +46,38 @@
         AppState.publisherId = publisherId;
         activity.appState.preferences.sharedPreferences.edit().putString("publisherId", publisherId).apply();
 
-        int dayOfMonth;
-        Date date;
-        LocalDate startDate;
-        AppPreferences prefs;
-
         // If we didn't manage to get the creation date, which could be due to an error, the
         // oldest the date range could be is the earliest Date.
         accountCreationDate = (accountCreationDate == null ? AppState.EPOCH_START_DATE : accountCreationDate);
         AppState.accountStartDate = accountCreationDate;
-        prefs = activity.appState.preferences;
+        AppPreferences prefs = activity.appState.preferences;
         if (accountCreationDate != null) {
             SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
-            dayOfMonth = accountCreationDate.getDayOfMonth();
-            Date accountStartDate;
-
-            // We want to set the minimum start date to the day the account was created, not the
-            // hours, minutes and seconds. To do this, we work with the Date object to preserve the
-            // number of milliseconds since Jan 1 1970 and then just convert it to the right TZ afterwards.
-            date = new Date(-1900 + accountCreationDate.getYear(), accountCreationDate.getMonthOfYear() - 1, dayOfMonth);
-            startDate = LocalDate.fromDateFields(date);
-
-            if (startDate.isBefore(accountCreationDate)) {
-                // The local midnight lies before the account creation date, so we have to
-                // advance the date until the dates equal.
-                while (!startDate.equals(accountCreationDate)) {
-                    // Shift time by 1 hour
-                    date.setTime(date.getTime() + DateUtils.HOUR_IN_MILLIS);
-                    startDate = LocalDate.fromDateFields(date);
-                }
-
-                // Step back until the date changes to the previous day.
-                while (date.getDate() == dayOfMonth) {
-                    date.setTime(date.getTime() - DateUtils.SECOND_IN_MILLIS);
-                }
-
-                // Adjust back 'into the same day'.
-                date.setTime(date.getTime() + DateUtils.SECOND_IN_MILLIS);
-                accountStartDate = date;
-            } else if (startDate.equals(accountCreationDate)) {
-                // Subtract the DST savings, unless that moves the date to another day.
-                accountStartDate = new Date(date.getTime() - TimeZone.getDefault().getDSTSavings());
-                if (accountStartDate.getDate() != dayOfMonth) {
-                    accountStartDate = date;
-                }
-            } else {
-                accountStartDate = date;
-            }
-
+            // We want to set the minimum start date to the first instant of the day the account
+            // was created in the device's time zone, not the hours, minutes and seconds.
             // Stored as milliseconds since the epoch.
-            editor.putLong("accountCreationDate", accountStartDate.getTime()).apply();
+            editor.putLong("accountCreationDate",
+                    startOfDayMillis(accountCreationDate, TimeZone.getDefault())).apply();
         } else {
             prefs.sharedPreferences.edit().remove("accountCreationDate").apply();
         }
 
     }
 
+    /**
+     * Returns the first instant of the given day in the given time zone, in milliseconds since
+     * the epoch. If midnight does not exist on that day because of a daylight saving gap, the
+     * first instant after the gap is returned, so the result always lies within the day.
+     */
+    static long startOfDayMillis(LocalDate day, TimeZone timeZone) {
+        DateTimeZone zone;
+        try {
+            zone = DateTimeZone.forTimeZone(timeZone);
+        } catch (IllegalArgumentException e) {
+            // The zone ID is unknown to Joda; use its default zone rather than fail.
+            zone = DateTimeZone.getDefault();
+        }
+        return day.toDateTimeAtStartOfDay(zone).getMillis();
+    }
+
 }
